The shared drawing style accepts any scale. A scale of 0, which a view may compute before it has a size, gives zero-width strokes and a zero-width marker. Negative, NaN or infinite scales are not usable widths either. Such a scale should leave the current stroke widths unchanged.

Today `applyScale` multiplies the base widths by whatever it receives. `paint` and `paintBad` get `traitWidth * pScale`, `paintMarker` gets `markerWidth * pScale`, and `paintMarkerFirst` gets `(markerWidth + 8) * pScale`. Nothing checks the factor. With the defaults of 18 and 22 and a scale of 2, the widths are 36, 36, 44 and 60, as the javadoc says. With a scale of 0, all four widths become 0. On Android a width of 0 means a one-pixel hairline, so handwriting strokes and markers shrink to thin lines. The view also reads `paintMarker.getStrokeWidth()` as its point tolerance, so that tolerance drops to 0. The scale probably comes from the view's size compared with the drawing size, so a 0 before layout is plausible. A negative or NaN factor gives no meaningful width, and the graphics layer probably just drops it paint by paint. Infinity would give strokes of unbounded width.

I want to reject the bad value in `applyScale` itself, before any paint is touched. Then all four widths stay consistent with each other. They keep whatever the last valid call, or the constructor, gave them. I also considered clamping each scaled width to some minimum. That would make up a magic floor, and it would still change the strokes based on a meaningless number. Ignoring the call keeps the rule simple: a scale is either a positive finite number or it does nothing.

The check uses `Float.isNaN`, `Float.isInfinite` and `pScale <= 0`, all from the standard library. NaN has to be tested on its own because `NaN <= 0` is false. Very small positive scales are still accepted and scaled as before. Only the four stroke widths are involved. The icon and correction paints are not scaled, and that stays true. The class header comment describes `applyScale`, so it needs to mention that such scales are ignored, and the method javadoc needs the same note.

A test should check four cases. `applyScale(2)` followed by `applyScale(0)` leaves the widths at 36, 36, 44 and 60. On a fresh instance, `applyScale(Float.NaN)` keeps 18, 18, 22 and 30. `applyScale(-1)` and `applyScale(Float.POSITIVE_INFINITY)` change nothing.

@@ -5,7 +5,8 @@
  * same instance afterwards, until clear() drops it and the next call builds a fresh set. All the
  * Paints are public and mutable, so a change made by one caller is seen by every other user of the
  * shared instance. applyScale recomputes the four stroke widths from the base widths kept in
- * traitWidth and markerWidth.
+ * traitWidth and markerWidth, and leaves them unchanged when the scale is zero, negative, NaN or
+ * infinite.
  */
 package school;
 
@@ -142,8 +143,16 @@
 	 * Widths are taken from the base values, not from the current ones, so repeated calls do not
 	 * compound; a scale of 2 gives 36 for paint and paintBad, 44 for paintMarker and 60 for
 	 * paintMarkerFirst. The icon and correction paints are not scaled.
+	 * A scale that is not a positive finite number, such as a 0 computed before the view has a
+	 * size, is ignored: the widths set by the last valid call or by the constructor stay in place,
+	 * so strokes never collapse to hairlines and the width of paintMarker, which is also used as a
+	 * touch tolerance, never drops to 0.
 	 */
 	public void applyScale(float pScale) {
+		// NaN must be tested on its own: every comparison with it is false
+		if (Float.isNaN(pScale) || Float.isInfinite(pScale) || pScale <= 0)
+			return;
+
 		paint.setStrokeWidth(traitWidth * pScale);
 		paintBad.setStrokeWidth(traitWidth * pScale);
 		paintMarker.setStrokeWidth(markerWidth * pScale);
